The Round builder only takes items by merging whole Round messages, or through the generic descriptor-based setters. Code that assembles a round one item at a time has to wrap each item in a throwaway Round just to merge it in. There is also no way to drop the items while keeping the start time and label. The builder should let callers append a single item, append a batch, and empty the item list directly. The existing copy-on-write behaviour must hold, so that already built Rounds never see later additions.

Today the builder has one typed way to add to its items: mergeFrom(Round), which either adopts the other message's list by reference or appends to a private copy. Beyond that there are only the inherited reflective setField, clearField, setRepeatedField and addRepeatedField, which need a FieldDescriptor. The comments already talk about "a later add in the builder" that copies the shared list first, and ensureItemsIsMutable exists for exactly that. Yet only the merge path ever calls it. The copy-on-write machinery is in place, but nothing public reaches it for a single item.

What I want are three typed operations on the builder: add one Item, add every Item from an Iterable, and clear the items alone. Each has to respect the two storage modes the file already has. Either itemsBuilder is null and the plain items list with ownership bit 0x4 is authoritative, or getItemsFieldBuilder has run, items is null, and RepeatedFieldBuilderV3 holds everything. The constructor comment says every items path must use itemsBuilder once it exists, so every new method branches on itemsBuilder == null the same way clear, buildPartial and mergeFrom do.

In the list mode, addItems calls ensureItemsIsMutable before touching the list, so a list adopted from another Round or frozen by buildPartial is copied into a fresh ArrayList first and bit 0x4 is set. A null item is rejected with a NullPointerException before anything is added. The builder branch behaves the same way on its own, because RepeatedFieldBuilderV3.addMessage refuses null. Without that check a null would sit in the list until serialization failed much later. After the change I call onChanged, as mergeFrom does. In the builder mode I delegate to itemsBuilder.addMessage, which handles its own change notification.

addAllItems follows the same split. In the list mode it ensures ownership once, then adds each value after the same null check. In the builder mode it uses itemsBuilder.addAllMessages, which mergeFrom already calls. I considered wrapping the values in a Round and routing them through mergeFrom(Round), since everything else funnels there. But that would build a message only to take it apart again, and it would also merge unknown fields and fire onChanged even for an empty batch.

clearItems mirrors the items half of clear(). With no itemsBuilder it sets items back to Collections.emptyList() and drops bit 0x4, so the shared empty list is marked as not owned and the next add copies it. With a builder it calls itemsBuilder.clear(). Start time, label and their presence bits 0x1 and 0x2 stay as they are, which is the difference from clear(). I leave clear() itself alone rather than make it call clearItems, so its notification behaviour does not change.

One example shows the gain. A builder merges a Round r holding 3 items, so items is r's own list and bit 0x4 is clear. Today, appending a fourth item means building a second Round with that one item and merging it, and that path also ends in ensureItemsIsMutable plus addAll. With the new method, addItems(x) copies the 3 shared items into a new ArrayList, sets bit 0x4 and appends x, giving 4 entries, while r.items still has 3. A following buildPartial freezes the 4-item list, clears bit 0x4 again, and the next addItems copies once more, so the built Round stays at 4.

Another example: a builder with startTime set and 2 owned items calls clearItems. Afterwards bit 0x1 is still set, items is the empty list, bit 0x4 is clear, and buildPartial yields a Round with the start time and no items. If the builder was created while alwaysUseFieldBuilders is true, the same calls go through itemsBuilder and give the same observable result.

Tests should pin down four things. Adding to a builder that adopted another Round's list must leave that Round unchanged. Adding after buildPartial must not alter the Round already built. clearItems must keep start time and label presence. A null passed to either add method should throw. I also update the class header so it describes items being added or cleared directly, not only through mergeFrom(Round).

@@ -4,7 +4,9 @@
  * records which scalar fields were set and whether the builder owns its items list. Items are kept
  * either in a plain list that is copied on first write, or in a RepeatedFieldBuilderV3 that
  * getItemsFieldBuilder creates lazily and hands the list to. Merges from a Round, or from a stream
- * parsed into a Round, all pass through mergeFrom(Round).
+ * parsed into a Round, all pass through mergeFrom(Round). Items can also be appended one at a time
+ * or as a batch, or cleared on their own, without building an intermediate Round; these paths use
+ * the same copy-on-write rules, so Rounds built earlier never see later additions.
  */
 package unnamed;
 
@@ -258,6 +260,36 @@
      }
   }
 
+  public RoundBuilder addItems(Item value) {
+    if (itemsBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public RoundBuilder addAllItems(Iterable<? extends Item> values) {
+    if (itemsBuilder == null) {
+      ensureItemsIsMutable();
+      for (Item value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        items.add(value);
+      }
+      onChanged();
+    } else {
+      itemsBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
   private com.google.protobuf.RepeatedFieldBuilderV3<
       Item, ItemBuilder, ItemOrBuilder> itemsBuilder;
 
@@ -279,6 +311,18 @@
     return itemsBuilder;
   }
 
+  public RoundBuilder clearItems() {
+    // Only the items are reset; start time, label and their presence bits are kept.
+    if (itemsBuilder == null) {
+      items = java.util.Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000004);
+      onChanged();
+    } else {
+      itemsBuilder.clear();
+    }
+    return this;
+  }
+
   @java.lang.Override
   public final RoundBuilder setUnknownFields(
       final UnknownFieldSet unknownFields) {
